The block service answers block level, block type, spam level and spam type for a phone number only through four separate calls. Each of them returns 0 when there is no service handle, so a caller cannot tell a real 0 from a lookup that never took place. We want to read all four values for a number in one request, and likewise for a whole list of numbers, with a missing service clearly distinguishable from real zeros. The four existing lookups must keep their results, and their comments should state what 0 can mean.

The service wraps a native handle and offers one method per value: getBlockLevel, getBlockType, getSpamLevel and getSpamType. Each of them takes a number, checks nativeHandle against 0L, and either returns 0 or passes the call on to its native counterpart. Anyone who wants the complete picture for a number has to make four calls and carry four loose Int values around, and nothing in the types says which value is a level, which is a type, or which number they belong to.

The second weakness is the 0 itself. It is the fallback for a missing handle, and it is also a value that native code is free to return. The comment on getBlockLevel does say that a 0 handle gives 0 without a lookup, but getBlockType, getSpamLevel and getSpamType have no comment at all, although they behave in the same way. A caller that receives 0 from one of them has no hint at the method itself, only in the header comment, that the number may never have been checked.

Take a service built with handle 0 and the number "5550100". Today the four calls give 0, 0, 0 and 0. Now take a service with a valid handle, where native code reports 0 for all four values. The caller again gets 0, 0, 0 and 0. With the combined lookup, the first case gives null, and the second gives a NumberStatus that holds "5550100" and four zeros. The two situations finally look different.

For a number with something to report, suppose native code answers block level 1, block type 2, spam level 3 and spam type 0. Today these arrive as four unrelated integers, and swapping two of them by mistake still compiles. The new call returns one object whose blockLevel is 1, blockType is 2, spamLevel is 3 and spamType is 0. That zero is trustworthy, because the object only exists when the lookups really ran.

I put the result in a small data class nested in CmmBlockService, since its meaning depends entirely on this service. It carries the number as well, so a status can be handed on without a separate string beside it. I keep the four values as plain Int and do not add a property such as "is spam", because nothing here says what the individual levels and types stand for. Guessing at thresholds would put a policy into a class that so far only passes native values on.

Null is the natural signal for a missing service. The header comment already counts null among the answers for a 0 service handle, and a status filled with four zeros would only repeat the present ambiguity in a larger wrapper. Null also fits the callers. IPBXModule.getSIPBlockService returns null when its own handle is 0, so a caller that writes a safe call on that result gets one single null, whether the service object is absent or was constructed around a 0 handle.

An obvious alternative is to change the single lookups to return Int? and let null carry the message there. That would break every caller that assigns the result to an Int, and it would still take four calls to describe one number. Another alternative is to build the old methods on top of the combined one. That would turn each single lookup into four native calls, which is a poor trade for someone who only wants the block type. So the bodies of the four methods stay as they are, and only their comments grow.

Lists deserve their own method. The call history manager has a getBlockService function of its own, so call history is probably a place where many numbers are checked, and the same number probably turns up there more than once. getNumberStatuses takes a collection and returns a map keyed by the number. It skips a number that is already in the map, so a repeated entry costs no further native calls, and it uses a LinkedHashMap so that the result follows the order of first appearance.

The list method has two different empty-looking outcomes, and both need to be clear. With a 0 handle it returns null, even if the collection is empty, because the handle is checked first. With a valid handle and an empty collection it returns an empty map. For the input "5550100", "5550101", "5550100" on a valid handle, the map has two entries, in the order "5550100" and then "5550101", and native code is asked eight questions instead of twelve.

Keys are compared as exact strings. If one list contains the same subscriber once with a country prefix and once without it, the map holds two entries. I think that is right here, because the existing lookups pass the number to native code exactly as given, and normalising it on this side could change what native code answers. The four values are also read one after another, so a rule that changes between two of those reads could produce a mixed status. Separate calls have the same limit today, and I see no single native query in these lookups that would avoid it.

Both public methods check the handle and then share one private function that performs the four reads. This keeps the mapping from native call to property in one place, which matters because four neighbouring Int arguments are easy to mix up. I pass them by name in the constructor call for the same reason. The header comment also has to mention the combined lookups, since a reader who learns there that a missing handle gives 0 should also learn how to recognise that case.

A test can pin down the missing service without any native library: with handle 0, getNumberStatus and getNumberStatuses return null, while the four single lookups still return 0. The valid-handle side needs the native library or a stand-in for it. There, the test should have native code return four different values, so that a swapped property shows up, and it should pass a list with a repeated number to check the number of entries and their order.

@@ -3,7 +3,9 @@
  * number, reports whether blocking is enabled, and creates, finds or deletes block sessions.
  * Native code returns sessions as handles, which are wrapped in CmmBlockSessionService, and a
  * handle of 0 means no session. On a 0 service handle each query returns 0, false, null or an
- * empty string instead of calling native code.
+ * empty string instead of calling native code. The single level and type lookups give 0 in that
+ * case, which native code may return as well. getNumberStatus and getNumberStatuses read all four
+ * values of a number together and give null when there is no service handle.
  */
 package us.zoom.zphone.zpbx.server
 
@@ -11,6 +13,18 @@
     companion object {
         const val TAG = "CmmBlockService"
     }
+
+    /**
+     * The block and spam values of one number, as native code returned them. An instance exists
+     * only if the lookups were made, so a 0 in it is always a native value.
+     */
+    data class NumberStatus(
+        val number: String,
+        val blockLevel: Int,
+        val blockType: Int,
+        val spamLevel: Int,
+        val spamType: Int
+    )
 
     private external fun createBlockSessionImpl(nativeHandler: Long): Long
 
@@ -43,7 +57,8 @@
     }
 
     /**
-     * Returns the native value unchanged; with a 0 handle it returns 0 without a lookup.
+     * Returns the native value unchanged; with a 0 handle it returns 0 without a lookup. Use
+     * getNumberStatus where the two cases must be told apart.
      */
     fun getBlockLevel(number: String): Int {
         return if (nativeHandle == 0L) {
@@ -71,11 +86,57 @@
         return if (nativeHandle == 0L) false else isBlockEnabledImpl(nativeHandle)
     }
 
+    /**
+     * A 0 is either the native block type or the result of a 0 service handle. Use
+     * getNumberStatus where the two cases must be told apart.
+     */
     fun getBlockType(number: String): Int {
         return if (nativeHandle == 0L) {
             0
         } else getBlockTypeImpl(nativeHandle, number)
 
+    }
+
+    /**
+     * Looks up block level, block type, spam level and spam type of one number together. Null
+     * means that there is no service handle and nothing was looked up.
+     */
+    fun getNumberStatus(number: String): NumberStatus? {
+        if (nativeHandle == 0L) {
+            return null
+        }
+        return readNumberStatus(number)
+    }
+
+    /**
+     * Looks up several numbers and returns their status by number, in the order in which the
+     * numbers first appear. A repeated number is looked up once. Null means that there is no
+     * service handle; an empty collection gives an empty map otherwise.
+     */
+    fun getNumberStatuses(numbers: Collection<String>): Map<String, NumberStatus>? {
+        if (nativeHandle == 0L) {
+            return null
+        }
+        val statuses = LinkedHashMap<String, NumberStatus>()
+        for (number in numbers) {
+            if (number !in statuses) {
+                statuses[number] = readNumberStatus(number)
+            }
+        }
+        return statuses
+    }
+
+    /**
+     * Callers must have checked that the service handle is not 0.
+     */
+    private fun readNumberStatus(number: String): NumberStatus {
+        return NumberStatus(
+            number = number,
+            blockLevel = getBlockLevelImpl(nativeHandle, number),
+            blockType = getBlockTypeImpl(nativeHandle, number),
+            spamLevel = getSpamLevelImpl(nativeHandle, number),
+            spamType = getSpamTypeImpl(nativeHandle, number)
+        )
     }
 
     fun deleteBlockSessionById(id: String) {
@@ -92,6 +153,10 @@
         } else CmmBlockSessionService(block)
     }
 
+    /**
+     * A 0 is either the native spam level or the result of a 0 service handle. Use
+     * getNumberStatus where the two cases must be told apart.
+     */
     fun getSpamLevel(number: String): Int {
         return if (nativeHandle == 0L) {
             0
@@ -99,6 +164,10 @@
 
     }
 
+    /**
+     * A 0 is either the native spam type or the result of a 0 service handle. Use
+     * getNumberStatus where the two cases must be told apart.
+     */
     fun getSpamType(number: String): Int {
         return if (nativeHandle == 0L) {
             0
